The Doppler lab uses the source's current position to compute the pitch and loudness the observer hears. It ignores that sound takes time to travel. So the pitch drops at the exact moment the source passes the observer, when it should drop a little later, and the loudness follows the wrong distance. That is not how a real pass sounds, and it undercuts the lesson the lab is meant to teach.

The simulator should report what is actually arriving at the observer: sound emitted earlier, from a point further back along the track. The old instantaneous behaviour should stay available for comparison, and the heard position should be readable alongside the source position.

Right now `step` moves the source, measures the distance from the source's current `sourcePositionX` to the observer, and projects `sourceSpeed` onto that line to get `radialVelocity`. It then divides `SPEED_OF_SOUND` by `SPEED_OF_SOUND - radialVelocity` and scales `sourceFrequency` by the result. `amplitude` is `1 / max(distanceToObserver, 1)`, also taken from the current position. Everything the class calls "what the observer hears" is therefore tied to where the source is at that instant. This is the instantaneous model, and it is physically wrong: the observer can only hear sound that was emitted some time τ ago, which has since covered `SPEED_OF_SOUND × τ` metres.

The default setup shows the size of the error. With speed 80, frequency 400 and observer distance 20, the current code gives exactly 400 Hz at x = 0, because the radial velocity there is zero. The sound actually arriving at that moment left the source roughly 0.060 s earlier, from about x = -4.8. Its radial velocity is about 80 × 4.8 / 20.57 ≈ 18.7 m/s, so the observer really hears about 137200 / 324.3 ≈ 423.0 Hz. The pitch drop happens audibly after the source passes, not at the passing point. Faster presets and larger distances make the lag longer, and the airplane preset at 250 m/s is the extreme case among the presets.

The delay has a closed form, so I do not need an iterative search. If the source is at x now and the sound left τ seconds ago, it left from x − v·τ. The condition is c·τ = sqrt((x − v·τ)² + d²). Squaring gives (c² − v²)·τ² + 2·x·v·τ − (x² + d²) = 0. Because c² − v² is positive for any subsonic source and x² + d² is positive, the discriminant exceeds (x·v)². So exactly one root is positive: τ = (sqrt(x²v² + (c² − v²)(x² + d²)) − x·v) / (c² − v²). I am putting this in a private `computeSoundDelay(double x)` next to `recalcStartOffset`, because it only depends on the configuration and the position.

The setter clamps `sourceSpeed` to at most 340, so c² − v² is at least 117649 − 115600 = 2049. The presets bypass the setter, but their fastest speed is 250. The degenerate case cannot happen today. Even so, the helper returns 0 when c² − v² falls below 1, which means a source at or above the speed of sound. That returns the instantaneous model rather than dividing by something close to zero, in the same defensive spirit as the existing clamp on `relativeSpeed`.

With τ known, `step` computes `emissionPositionX = sourcePositionX − sourceSpeed × τ`. It then reuses the existing radial-velocity projection, but measured from the emission point instead of the current position. The path length from that point becomes the new `emissionDistance` field, and the amplitude now uses that length, because it is the distance the heard sound really travelled. `distanceToObserver` stays the current geometric distance of the source, since a display of where the source is should keep meaning that. The frequency formula, the ±1 divisor clamp, the ratio and the history recording all stay exactly as they are. Only their input changes.

I considered a simpler alternative: recording past positions and looking one up by time. That would depend on the step size and need a buffer. It would also give nothing before the first steps, because the observer at the start hears sound emitted before x = -startOffset. The closed form treats the track as extending backwards at constant speed, which matches the constant-speed straight-line model the class already assumes, and it works from the very first step.

The old behaviour is useful for teaching, since comparing instantaneous and delayed curves is the whole point. So I am adding a configuration flag, `propagationDelayEnabled`, with `setPropagationDelayEnabled` and `isPropagationDelayEnabled`. It lives with the other configuration fields, so `reset()` does not touch it, just as `reset()` leaves speed, frequency and distance alone. When it is off, τ is 0, the emission point equals `sourcePositionX`, and every output is bit-for-bit what the present code computes.

The default matters. I am making the delayed model the default, because the class promises to report the frequency the observer hears, and that is what the delayed model computes. As a result, callers that read `getObservedFrequency`, `getFrequencyRatio`, `getRadialVelocity` and `getAmplitude` will see different numbers during a pass, and the history curve shifts later. That is the intended change, and I will say so in the class comment.

Some things deliberately stay tied to the source itself. These are `getSourcePositionX`, `getNormalizedPosition`, `isApproaching` and the end-of-pass condition `sourcePositionX > startOffset`. The audio engine probably animates the source with `getNormalizedPosition` and colours or labels the sound with `isApproaching`. Changing those would move the drawn source or stretch the pass, and a UI drawing from -1 to 1 could overshoot. For callers that want to match the sound, I am adding `getEmissionPositionX`, `getSoundDelay`, `getEmissionDistance`, `getHeardNormalizedPosition` and `isHeardApproaching`. The last one is true exactly while the observed frequency is above the source frequency. I am also noting on `isApproaching` that it refers to the source.

One consequence of keeping the end condition: when `step` returns true, the observer is still hearing sound from behind the far end. With the defaults, at x = +160, τ ≈ 0.382 s and the emission point is about x = 129.5. The last heard frequency is about 137200 / 422.1 ≈ 325.1 Hz rather than the instantaneous 324.8 Hz. The pass therefore cuts off the final part of the sound. I accept that for now and record it in the comment at the return statement rather than silently changing how long a pass lasts.

In `reset()`, the new outputs need consistent starting values before the first step. The emission position starts at `sourcePositionX`, and the emission distance starts at `startOffset`, mirroring the existing simplification for `distanceToObserver`. The delay starts at 0, since nothing has been heard yet. The first step overwrites all three.

Several comments become wrong and have to be fixed. The worked example in `step` quotes 520.5, 400 and 324.8 Hz; those are now the no-delay values, so I label them that way and add the delayed values for x = 0 and x = +160. The radial-velocity comment now refers to the emission point. The Chinese model description says the angle is the source's bearing, so I am changing it to the emission point and adding a short section on the delay. The file's header comment gains a paragraph explaining which outputs lag and which do not.

A quick check at x = +160 with the defaults: c² − v² = 111249, x·v = 12800, x² + d² = 26000. The root is sqrt(163840000 + 2892474000) ≈ 55284, so τ ≈ (55284 − 12800) / 111249 ≈ 0.382. The emission point is then 160 − 30.55 ≈ 129.45, and its distance is sqrt(16757 + 400) ≈ 130.98, which matches 343 × 0.382 ≈ 131. The root satisfies the travel-time condition.

Tests should pin several things. With the delay disabled, outputs must equal the instantaneous formula at several positions. With it enabled, `SPEED_OF_SOUND × getSoundDelay()` must equal `getEmissionDistance()` to within a small tolerance. A source stepped to x = 0 with the defaults must give about 423 Hz, and `isHeardApproaching` must still be true there while `isApproaching` is false. The flag must survive `reset()`. Finally, `getHistorySize()` must still grow from the first running step, which the existing activity test already waits on.

@@ -5,6 +5,12 @@
  * picks parameters or a preset, calls setRunning(true), then calls step once per frame. Each step
  * updates shared output fields and appends to a fixed-size frequency history; reset() starts a new
  * pass. generateSample is a stateless helper that turns a phase into a waveform sample.
+ *
+ * Sound needs time to reach the observer. With propagation delay enabled (the default), the
+ * frequency, radial velocity and amplitude describe the sound arriving now, which left the source
+ * at an earlier point on the track; the source's own position still drives the pass and its end.
+ * With the delay disabled, they are taken from the source's current position, as if sound
+ * travelled instantly.
  */
 package com.zenviria.hzsound.ui.laboratory.doppler;
 
@@ -15,7 +21,12 @@
  *   v_relative = SPEED_OF_SOUND - radialVelocity
  *   observedFrequency = sourceFrequency × SPEED_OF_SOUND / v_relative
  *   其中 radialVelocity = sourceSpeed × cos(angle)
- *   angle = 声源相对于观察者的方位角
+ *   angle = 发声点相对于观察者的方位角
+ *
+ * 传播延迟:
+ *   观察者此刻听到的声音在 τ 秒前发出, 发声点 x_e = x − sourceSpeed × τ
+ *   SPEED_OF_SOUND × τ = 发声点到观察者的距离
+ *   关闭传播延迟时 τ = 0, 发声点即声源当前位置
  *
  * 波形类型:
  *   SINE — 正弦波
@@ -65,6 +76,11 @@
     private double sourceFrequency = 400.0;
     private double observerDistance = 20.0;
     private WaveType waveType = WaveType.SINE;
+    /**
+     * When true, outputs follow the sound that is reaching the observer now rather than the
+     * source's current position. Kept across reset(), like the other configuration values.
+     */
+    private boolean propagationDelayEnabled = true;
 
     // ── 运行状态 ──
     private double sourcePositionX;
@@ -82,6 +98,12 @@
     private double radialVelocity;
     private double amplitude;
     private double frequencyRatio;
+    /** Track position from which the sound now reaching the observer was emitted. */
+    private double emissionPositionX;
+    /** Seconds the sound now being heard has been travelling; 0 with the delay disabled. */
+    private double soundDelay;
+    /** Length of the path that sound travelled, from emissionPositionX to the observer. */
+    private double emissionDistance;
 
     // ── 频率历史 ──
     private float[] frequencyHistory;
@@ -103,6 +125,10 @@
         // At the start the perpendicular offset is ignored; the first step replaces this with the
         // true distance.
         distanceToObserver = startOffset;
+        emissionPositionX = sourcePositionX;
+        emissionDistance = startOffset;
+        // Nothing has been heard yet; the first step works out the real delay.
+        soundDelay = 0.0;
         radialVelocity = 0.0;
         amplitude = 0.0;
         frequencyRatio = 1.0;
@@ -124,14 +150,23 @@
         sourcePositionX += sourceSpeed * deltaTime;
 
         double sourceToObserverX = -sourcePositionX;
-        double distance = Math.sqrt(sourceToObserverX * sourceToObserverX
+        distanceToObserver = Math.sqrt(sourceToObserverX * sourceToObserverX
                 + observerDistance * observerDistance);
-        distanceToObserver = distance;
+
+        // The sound arriving now left the source soundDelay seconds ago, from a point further
+        // back along the track. With the delay disabled that point is the current position.
+        soundDelay = propagationDelayEnabled ? computeSoundDelay(sourcePositionX) : 0.0;
+        emissionPositionX = sourcePositionX - sourceSpeed * soundDelay;
+
+        double emissionToObserverX = -emissionPositionX;
+        double distance = Math.sqrt(emissionToObserverX * emissionToObserverX
+                + observerDistance * observerDistance);
+        emissionDistance = distance;
 
         if (distance > 0.1) {
-            // Projects the speed onto the source-to-observer line (speed × cos angle); it is
-            // positive while approaching and negative after passing.
-            radialVelocity = sourceSpeed * sourceToObserverX / distance;
+            // Projects the speed onto the emission-point-to-observer line (speed × cos angle); it
+            // is positive while the heard sound comes from the approach and negative after.
+            radialVelocity = sourceSpeed * emissionToObserverX / distance;
         } else {
             radialVelocity = sourceSpeed;
         }
@@ -143,11 +178,14 @@
             relativeSpeed = relativeSpeed < 0 ? -1.0 : 1.0;
         }
 
-        // Default example at x = -160: vr ≈ 79.4, so 400 × 343 / 263.6 ≈ 520.5 Hz. At x = 0 it is
-        // 400 Hz, and at x = +160 it is ≈ 324.8 Hz.
+        // Default example without the delay, at x = -160: vr ≈ 79.4, so 400 × 343 / 263.6 ≈
+        // 520.5 Hz. At x = 0 it is 400 Hz, and at x = +160 it is ≈ 324.8 Hz. With the delay, a
+        // source at x = 0 is heard from x ≈ -4.8 (τ ≈ 0.060 s), giving ≈ 423.0 Hz, and a source at
+        // x = +160 is heard from x ≈ 129.5 (τ ≈ 0.382 s), giving ≈ 325.1 Hz.
         observedFrequency = sourceFrequency * SPEED_OF_SOUND / relativeSpeed;
         frequencyRatio = observedFrequency / sourceFrequency;
-        amplitude = 1.0 / Math.max(distanceToObserver, 1.0);
+        // The heard level falls off with the length of the path the sound actually travelled.
+        amplitude = 1.0 / Math.max(emissionDistance, 1.0);
 
         // After 600 steps the history is full and later frequencies are no longer recorded.
         if (historyIndex < frequencyHistory.length) {
@@ -157,7 +195,8 @@
         }
 
         // Returns true only after the source has passed the far end. The step that returns true
-        // still updates every output.
+        // still updates every output. With the delay enabled, the heard emission point is still
+        // behind the far end at that moment.
         return sourcePositionX > startOffset;
     }
 
@@ -177,7 +216,26 @@
      * Gives -1 at the start, 0 abeam of the observer and 1 at the end.
      */
     public float getNormalizedPosition() { return (float)(sourcePositionX / startOffset); }
+    /**
+     * Refers to the source's current position; see isHeardApproaching for the sound being heard.
+     */
     public boolean isApproaching() { return sourcePositionX < 0; }
+    /** Track position the sound now being heard was emitted from. */
+    public double getEmissionPositionX() { return emissionPositionX; }
+    /** Travel time in seconds of the sound now being heard; 0 with the delay disabled. */
+    public double getSoundDelay() { return soundDelay; }
+    /** Path length in metres of the sound now being heard. */
+    public double getEmissionDistance() { return emissionDistance; }
+    /**
+     * Like getNormalizedPosition, but for the emission point, so it trails the source while the
+     * delay is enabled.
+     */
+    public float getHeardNormalizedPosition() { return (float)(emissionPositionX / startOffset); }
+    /**
+     * True while the sound being heard was emitted before the source came abeam, that is while
+     * the observed frequency is still above the source frequency.
+     */
+    public boolean isHeardApproaching() { return emissionPositionX < 0; }
 
     // ── Setters ──
     public void setSourceSpeed(double v) { sourceSpeed = Math.max(1, Math.min(v, 340)); recalcStartOffset(); }
@@ -189,6 +247,12 @@
     public double getSourceFrequency() { return sourceFrequency; }
     public double getObserverDistance() { return observerDistance; }
     public void setRunning(boolean v) { running = v; }
+    /**
+     * Switches between the delayed model (sound reaches the observer at SPEED_OF_SOUND) and the
+     * instantaneous one. Takes effect on the next step and survives reset().
+     */
+    public void setPropagationDelayEnabled(boolean v) { propagationDelayEnabled = v; }
+    public boolean isPropagationDelayEnabled() { return propagationDelayEnabled; }
 
     /**
      * Preset values are applied directly, without the clamping the setters perform.
@@ -202,6 +266,24 @@
 
     private void recalcStartOffset() {
         startOffset = Math.max(100.0, sourceSpeed * 2.0);
+    }
+
+    /**
+     * Solves for the travel time τ of the sound reaching the observer while the source is at x.
+     * The sound left from x − v·τ, so c·τ must equal the distance from that point to the
+     * observer. Squaring gives (c² − v²)·τ² + 2·x·v·τ − (x² + d²) = 0, whose positive root is the
+     * delay. If c² − v² drops below 1 (a source at or above the speed of sound), 0 is returned,
+     * which falls back to the instantaneous model.
+     */
+    private double computeSoundDelay(double x) {
+        double c = SPEED_OF_SOUND;
+        double v = sourceSpeed;
+        double a = c * c - v * v;
+        if (a < 1.0) return 0.0;
+        double pathSq = x * x + observerDistance * observerDistance;
+        // a · pathSq > 0, so the root is larger than |x·v| and the delay is positive.
+        double root = Math.sqrt(x * x * v * v + a * pathSq);
+        return (root - x * v) / a;
     }
 
     /**
